The single-quote request, GetCurrStockData with type 1002, gets much weaker checks here than the list request. Its tests read the listener's array by hand. They never check the status code, and they never check that the price belongs to the code that was asked. The single-quote path is also never tried after a reconnect or after clearLostRequest, and never side by side with the list request for the same code. I want single-quote answers checked as strictly as list answers and covered in those same situations, so a mix-up on that path shows up.

List requests have a full helper pair. ask queues GetMultiCurrStockDataEx with 0 and 1011 for one code, and answer waits up to 20 s. answer then requires status 2 in slot 0 and reply type 4202 in slot 1, and returns the first sim_hqinfo of the array. Single quotes have no such pair. quoteOfACodeMissingFromTheCodeTableReachesItsListener waits for any answer and checks only slot 1 for (short) 4204 and the code. twoQuotesAskedTogetherKeepTheirOwnData casts got.get(i)[2] by hand and compares codes only. Neither test looks at slot 0, so an error answer that still carried type 4204 and a quote would pass. Neither looks at a price either.

Because the checks live inline, every new single-quote case would copy the same casts. That is why the reconnect test, the clearLostRequest test and the mixed-request case never got a single-quote line. So I want the same pair for type 1002. askOne(setcode, code, got) calls GetCurrStockData with a listener that appends to got, passing 0 and 1002 as the existing tests do. A two-argument overload creates the list, like the two-argument ask.

quote(got, i) waits up to 20 s until got.size() > i. It then requires status 2 and type 4204, and returns (sim_hqinfo) a[2], since the 4204 answer carries a single quote rather than an array. The index is there because twoQuotesAskedTogether puts both answers in one list and needs the second one. answer has no index because its tests use one list per request. I keep it that way so its callers stay unchanged.

I could have widened answer to accept either reply type. But the two shapes differ: an array in slot 2 against a bare sim_hqinfo. A shared helper would need a branch on the type, and a wrong type would no longer fail fast. Two small helpers, each pinning its own type, say more clearly what each request must produce.

Status 2 on a 4204 answer is the one assumption I make. I take it that the handler uses the same success status for every reply type, as it does for 4202. If that is wrong, the new check fails at once, which is the point of checking it.

In quoteOfACodeMissingFromTheCodeTableReachesItsListener, the three inline lines become one. quote(got, 0) does the waiting and type check and adds the status check, and the test still requires the code to read "000999". The comment above the request still holds: type 4204, carrying that code. In twoQuotesAskedTogetherKeepTheirOwnData the "both answered" wait for size 2 stays. Both codes are still compared, now via quote(got, 0) and quote(got, 1). I add that the second quote's Close is 35.21, the price the reconnect test already expects for 600036 on setcode 1. Today two answers could come back with correct codes but a shared data buffer, and the test would not notice. With the price check, a second answer showing the first one's figures fails.

reconnectsAfterDropAndOnReConnect ends after askUntilAnswered(0, "000001") returns 11.52 on the connection that reConnect opened. By then the link is proven live, so one direct quote(askOne(1, "600036"), 0) within the usual 20 s is fair. It must carry code "600036" and Close 35.21. Retrying would hide a single-quote path that fails after a reconnect. In clearLostRequestDropsQueuedRequestsAndHeartbeatGoesOn, after the list request for 000001 returns 11.52, I ask the single quote for 000001 and expect 11.52 as well. The check that lost1 and lost2 stay empty comes after that, so the cleared listeners get a little more time in which they must stay silent. That check gets stricter, not looser.

There is also a new case, singleAndListQuotesOfACodeAgree. It queues askOne(0, "000002") and ask(0, "000002") back to back, each with its own list. quote must find type 4204 in the first list and answer must find 4202 in the second. Both must carry "000002", the single quote's Close must be 7.86, and the two Close values must match. A reply delivered to the wrong listener then fails on the type check, whichever way round it goes. Two requests for one code going out as separate packets and coming back correctly is exactly what the screens do when a list and a detail view are both open.

Take two example inputs. Today an answer to GetCurrStockData(…, 1, "600036", 0, 1002) of { 0, (short) 4204, quote with code "600036" and Close 0 } satisfies twoQuotesAskedTogether. With the new lines it fails at once on the status, 0 instead of 2, before the price check, 0 instead of 35.21, is reached. A correct answer { 2, (short) 4204, quote "600036" at 35.21 } passes both the old and the new lines. For quoteOfACodeMissing, { 2, (short) 4204, quote "000999" } passes either way. The same answer carrying a status other than 2 now fails.

Nothing outside the tests changes. No StockService method, argument or constant is touched, and answer, ask, askUntilAnswered and spin keep their behaviour. Each new wait reuses waitFor with the 20 s limit the file already uses for one answer.

@@ -100,6 +100,30 @@
 
 	private static List<Object[]> ask(int setcode, String code) {
 		return ask(setcode, code, new CopyOnWriteArrayList<Object[]>());
+	}
+
+	/** Queues a single quote (type 1002) for one code; the answers go to got. */
+	private static List<Object[]> askOne(int setcode, String code, List<Object[]> got) {
+		// Passes 0 and 1002 like the single-quote tests; the code goes as a string, not as a
+		// sim_codeinfo.
+		StockService.GetCurrStockData(obj -> got.add(obj), (short) setcode, code, 0, (short) 1002);
+		return got;
+	}
+
+	private static List<Object[]> askOne(int setcode, String code) {
+		return askOne(setcode, code, new CopyOnWriteArrayList<Object[]>());
+	}
+
+	/**
+	 * Waits up to 20 s for answer i, then requires status 2 and reply type 4204, and returns its
+	 * single quote.
+	 */
+	private static sim_hqinfo quote(List<Object[]> got, int i) {
+		assertTrue("answer reaches the listener", waitFor(() -> got.size() > i, 20000));
+		Object[] a = got.get(i);
+		assertEquals(2, a[0]);
+		assertEquals((short) 4204, a[1]);
+		return (sim_hqinfo) a[2];
 	}
 
 	/**
@@ -200,6 +224,10 @@
 		assertTrue("reconnected", waitFor(() -> connected.size() > n, 30000));
 		assertEquals(0, (int) connected.get(n));
 		assertEquals(11.52f, askUntilAnswered(0, "000001").Close, 0.001f);
+		// the single-quote requests use the new connection too
+		sim_hqinfo one = quote(askOne(1, "600036"), 0);
+		assertEquals("600036", new String(one.code));
+		assertEquals(35.21f, one.Close, 0.001f);
 	}
 
 	@Test
@@ -227,6 +255,8 @@
 		assertTrue("heartbeat", waitFor(() -> (Long) field(conn, EComm.class, "lastSocketSendTime") > t0, 40000));
 		// New requests still work after the clear.
 		assertEquals(11.52f, answer(ask(0, "000001")).Close, 0.001f);
+		// So do single quotes.
+		assertEquals(11.52f, quote(askOne(0, "000001"), 0).Close, 0.001f);
 		// The cleared requests never reach their listeners.
 		assertTrue(lost1.isEmpty() && lost2.isEmpty());
 		// Seeds slot 1 so clearHqhead has something to clear; afterwards the slot is null.
@@ -291,9 +321,8 @@
 		// 000999 is not in the code table, yet the answer comes back as type 4204 carrying that
 		// code.
 		StockService.GetCurrStockData(obj -> got.add(obj), (short) 0, "000999", 0, (short) 1002);
-		assertTrue("answer reaches the listener", waitFor(() -> !got.isEmpty(), 20000));
-		assertEquals((short) 4204, got.get(0)[1]);
-		assertEquals("000999", new String(((sim_hqinfo) got.get(0)[2]).code));
+		// quote requires status 2 and type 4204 before the code is compared.
+		assertEquals("000999", new String(quote(got, 0).code));
 	}
 
 	@Test
@@ -304,8 +333,25 @@
 		StockService.GetCurrStockData(obj -> got.add(obj), (short) 1, "600000", 0, (short) 1002);
 		StockService.GetCurrStockData(obj -> got.add(obj), (short) 1, "600036", 0, (short) 1002);
 		assertTrue("both answered", waitFor(() -> got.size() == 2, 20000));
-		assertEquals("600000", new String(((sim_hqinfo) got.get(0)[2]).code));
-		assertEquals("600036", new String(((sim_hqinfo) got.get(1)[2]).code));
+		assertEquals("600000", new String(quote(got, 0).code));
+		sim_hqinfo second = quote(got, 1);
+		assertEquals("600036", new String(second.code));
+		// the second keeps its own price too, not the first one's
+		assertEquals(35.21f, second.Close, 0.001f);
+	}
+
+	@Test
+	public void singleAndListQuotesOfACodeAgree() {
+		// The same code asked both ways at once, each with its own listener: each listener gets
+		// its own reply type, and both carry the closing price of the data file.
+		List<Object[]> one = askOne(0, "000002");
+		List<Object[]> list = ask(0, "000002");
+		sim_hqinfo single = quote(one, 0);
+		sim_hqinfo multi = answer(list);
+		assertEquals("000002", new String(single.code));
+		assertEquals("000002", new String(multi.code));
+		assertEquals(7.86f, single.Close, 0.001f);
+		assertEquals(multi.Close, single.Close, 0.001f);
 	}
 
 	@Test
